Replaying a dialog or a themed surface through ComposeLambda means using the constructor that takes three plain Objects and a raw label byte. Swapped arguments or a wrong byte compile without complaint and only fail when the call is replayed. That constructor also insists on a ComposableLambda for the content, although the dialog replay needs nothing more than a Function2. Callers should be able to construct both replays with properly typed arguments and no label byte, with a plain Function2 accepted as dialog content. Existing constructor calls must keep compiling and behave as they do now.

The constructor with three Object parameters takes obj, obj2, obj3, a ComposableLambda, the changed value and a byte. Nothing in that signature says what the three objects are or what the byte means. The knowledge sits in invoke instead: the label 0 branch casts its slots to Function0, Modifier and DialogProperties, and the default branch casts them to ColorScheme, Shapes and Typography. A caller has to read those branches to use the constructor correctly, and the compiler cannot help.

The cost is a late failure. Take a dialog where the modifier is passed as obj and the dismiss callback as obj2, with label 0. Today that compiles and constructs without trouble. Only when the instance is invoked does the modifier, held in second, meet the cast to Function0 and throw ClassCastException. That happens at replay, away from the line that made the mistake. With a constructor declared as Function0, Modifier, DialogProperties, Function2 and int, the same swap does not compile.

The byte is just as easy to get wrong. If someone hands over a colour scheme, shapes and typography with label 0 instead of 5, the dialog branch runs and tries to cast the ColorScheme to Function0. A constructor that takes the three theme types and stores 5 itself leaves no byte to mistype. I know of one place in the program that builds a surface replay, and it passes (byte) 5 after the changed value, so 5 is the value to store.

The dialog has a second gap. Its branch casts fourth to Function2 and asks for nothing more, yet the untyped constructor accepts only a ComposableLambda there. A caller holding an ordinary Function2 as dialog content cannot build the replay at all, even though the replay would handle it. The new dialog constructor therefore declares its content as Function2. The surface constructor keeps ComposableLambda, because the cast in front of drawSurface really needs that type.

I considered checking the types inside the untyped constructor, keyed on the label. That would move the failure earlier but still leave it at run time, and it would throw from a constructor that today stores whatever it is given. Widening its content parameter to Function2 would remove one restriction while making the surface case less safe. Typed constructors solve both problems and leave the existing one with the same signature and body, so the surface call with its byte keeps compiling and gets the same instance.

Overload resolution deserves care, since both new constructors take five arguments and, as the header says, labels are otherwise fixed by constructors. The dialog one starts with a Function0 and the surface one with a ColorScheme, so calls that start with another type should not be drawn to them. A call with six arguments is not affected at all, because neither new constructor has six parameters. I would still compile the whole program once to confirm that no call with five arguments has become ambiguous.

Slot order is the part that must be exact. The dialog branch reads the callback from second, the modifier from third and the properties from first. The surface branch reads the colour scheme from second, the shapes from third and the typography from first. Each new constructor stores its arguments in precisely those slots, so invoke needs no new branch and no changed cast. I write the assignments out in full, in the manner of slot assignments generally here, so that each one can be compared directly with the casts it feeds.

The flags are unaffected. A dialog built with a changed value of 6 goes into updateChangedFlags as 7, because the branch ORs in bit 0, and that holds whichever constructor made the instance. The trailing 0 handed to BasicAlertDialog also stays, so the modifier and properties are still taken from the caller. Neither new constructor supplies a default for them.

Several comments need to follow. The header says each constructor fixes the label, which is not true of the one that receives a byte, so it should say that one takes it from its caller. The label's own comment can record that 0 and 5 come from the new constructors. The two branch comments explain their slots only through the untyped constructor, and its own documentation ought to point to the typed alternatives and say that its objects are stored unchecked.

A test should construct a dialog replay and a surface replay through the new constructors and compare label, the four slots and changed with what the constructor with the byte stores for the same arguments. One more case should use a plain Function2 that is not a ComposableLambda as dialog content and check that it lands in fourth. An existing surface call with (byte) 5 should stay in the suite too, to pin down that it still resolves to the untyped constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six composable calls using arguments captured at construction, and the label byte
- * chooses which call. Each constructor fixes the label and spreads its arguments over first,
- * second, third and fourth in its own order. invoke casts those slots back to the types its branch
+ * chooses which call. Each call has a constructor that fixes the label, and one further constructor
+ * takes the label from its caller. All of them spread their arguments over first, second, third and
+ * fourth in their own order. invoke casts those slots back to the types its branch
  * expects and passes them on, together with the given Composer and flags derived from the stored
  * changed value. The slots are final, so an instance replays the same call every time it is
  * invoked.
@@ -39,7 +40,8 @@
  */
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Because the label is a byte, negative values also fall through to the drawSurface branch.
+     * The dialog constructor stores 0 and the surface constructor stores 5. Because the label is a
+     * byte, negative values also fall through to the drawSurface branch.
      */
     public final byte label;
     /**
@@ -72,7 +74,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // second becomes the Function0, third the Modifier and first the DialogProperties,
-                // matching obj, obj2 and obj3 of the six-argument constructor.
+                // which is where the dialog constructor stores them. They match obj, obj2 and obj3
+                // of the six-argument constructor. fourth only has to be a Function2 here.
                 AlertDialogKt.BasicAlertDialog((Function0) second, (Modifier) third, (DialogProperties) first, (Function2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return unit;
             }
@@ -112,8 +115,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This branch needs a ColorScheme, Shapes and Typography as obj, obj2 and obj3 of
-                // the six-argument constructor.
+                // The surface constructor has these types in its signature. The six-argument
+                // constructor does not, so there obj, obj2 and obj3 must be a ColorScheme, Shapes
+                // and Typography in that order.
                 SurfaceComponents.drawSurface((ColorScheme) second, (Shapes) third, (Typography) first, (ComposableLambda) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -166,8 +170,40 @@
     }
 
     /**
-     * The label comes from the caller. Passing 3 or 4 makes invoke cast fourth to Function1, and any
-     * value above 4 reaches the default branch.
+     * Replays a dialog. The content may be any Function2, since the label 0 branch of invoke needs
+     * no ComposableLambda.
+     */
+    public ComposeLambda(Function0 function0, Modifier modifier, DialogProperties dialogProperties, Function2 content, int i) {
+        super(2);
+        this.label = (byte) 0;
+        this.second = function0;
+        this.third = modifier;
+        this.first = dialogProperties;
+        this.fourth = content;
+        this.changed = i;
+    }
+
+    /**
+     * Replays a themed surface. The content has to be a ComposableLambda, because the default branch
+     * of invoke casts it to that type for drawSurface.
+     */
+    public ComposeLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, int i) {
+        super(2);
+        this.label = (byte) 5;
+        this.second = colorScheme;
+        this.third = shapes;
+        this.first = typography;
+        this.fourth = content;
+        this.changed = i;
+    }
+
+    /**
+     * The label comes from the caller, and obj, obj2 and obj3 are stored unchecked, so a wrong order
+     * is not noticed before invoke casts them. The dialog and surface constructors take the same
+     * arguments by type and need no label.
+     *
+     * Passing 3 or 4 makes invoke cast fourth to Function1, and any value above 4 reaches the
+     * default branch.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, ComposableLambda buttonContentLambda, int i, byte b) {
         super(2);
